The map screen's snapshot button keeps only one image. Every tap writes to the same fixed file name, so each new snapshot silently replaces the last one. The viewer that is open for an older snapshot may also end up showing a newer picture. The PNG encoding and the disk write run on the main thread, which can stall the map while it is being used. Fast repeated taps start overlapping saves.

Wanted: each snapshot becomes its own file, and a bounded number of the most recent ones is kept. The slow saving work happens off the main thread. Repeated taps during a save are ignored. When a write fails, the viewer still stays closed.

Today `snapshot()` does everything on the main thread. It renders the map fragment's view into an ARGB_8888 bitmap the size of the view. It opens a `FileOutputStream` on `new File(getFilesDir(), "map_snapshot.png")` and compresses the bitmap into it as a PNG. On an `IOException` it returns without opening the viewer. Otherwise it starts `CTRUE_ViewImageSnapShot` with the path in the "pos" extra. A comment states the consequence plainly: the name is the same each time, so a new snapshot overwrites the previous one.

That overwrite is the core gap. Suppose someone takes a snapshot, goes back to the map, pans, and takes another. The first image is gone. Worse, the path handed to the viewer is always the same string, so any screen still holding that path now refers to different content. A snapshot feature that can never hold more than one picture is not much of a feature.

The second problem is where the work happens. PNG compression of a full-screen ARGB bitmap is CPU-heavy and is followed by a file write. Both sit on the UI thread in the click handler. The bitmap is also never recycled, so each tap leaves a screen-sized buffer for the garbage collector. Nothing stops a second tap while the first write is still in progress either.

I want each snapshot in its own file under a dedicated folder inside the private files directory. The name is a fixed prefix plus `System.currentTimeMillis()`, so every tap produces a new path. To keep storage bounded, only the newest `MAX_SNAPSHOTS` (10) files are kept. The millisecond value has a fixed width of thirteen digits for any realistic clock, so lexicographic order of the names equals time order. That lets me use `Arrays.sort` on the `File[]` directly, since `File` compares by path, and avoid relying on `lastModified`. The only new import is `java.util.Arrays`.

One alternative the code suggests is to keep the single file and just move the write off the main thread. That fixes the stall but not the overwrite, and the task is about both. Another is to name files by a counter. A counter would have to be persisted somewhere, and it is more state than a timestamp for no benefit here.

For threading, drawing must stay on the main thread, because `mapView.draw` touches the view hierarchy. So the bitmap is still created and drawn in `snapshot()`, as now. After that a plain `Thread` calls a new `saveSnapshot(Bitmap)`. That method creates the folder, writes the PNG, recycles the bitmap in a `finally` block, prunes, and returns the file. On `IOException` it returns null. Back on the UI thread via `runOnUiThread`, the activity clears its busy flag. It opens the viewer only if the file is non-null and the activity is not finishing. Starting the viewer from a screen that is already closing would be odd. The no-viewer-on-failure behaviour stays as it is today.

The busy flag `savingSnapshot` is only read and written on the main thread: set in `snapshot()` and cleared inside the `runOnUiThread` runnable. So it needs no volatile or locking. While it is set, `snapshot()` returns at once. That also guarantees two saves never run in the same millisecond and collide on a name.

There are several edge cases. If `mkdirs()` fails, `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`, so it lands on the failure path. On failure, try-with-resources has already closed the stream before the catch runs. I delete the half-written file there, so a truncated PNG never counts toward the ten kept. If the clock has been set back, the new file's name sorts before older ones and would be first in line for deletion. `pruneSnapshots` therefore skips the file it was just given. In that case eleven files can remain until a later save's name no longer sorts among the oldest, and that save trims them. `listFiles` returns null if the folder cannot be read, and pruning then does nothing.

The fixed-name file the present code writes to the files directory root would otherwise sit there forever, since nothing writes or reads it any more. Pruning deletes it if present. Deleting a file that does not exist is harmless.

Two examples make the difference concrete. Take two taps five seconds apart, with the first at 1700000000000 ms. Today both produce `files/map_snapshot.png`, and only the second image survives. Under the new lines they produce `files/map_snapshots/map_snapshot_1700000000000.png` and `files/map_snapshots/map_snapshot_1700000005000.png` inside the snapshot folder. The viewer receives the distinct second path. Now take an eleventh snapshot with ten already stored. The filtered listing has eleven entries and is sorted by name. The loop runs for i < 11 − 10, so only index 0, the oldest, is deleted, and ten remain.

Besides `snapshot()`, a few other parts change. The header comment and the class Javadoc say the map is saved to an image file in the files directory, so both are updated to describe the kept history and the background save. The comment on the quality argument of 100 moves with the compress call. The map, location and camera code are untouched. `centre()`, `onMapReady` and `onLocationChanged` keep doing exactly what they do, so the existing camera-target assertions for 12.9716 and 28.6129 are unaffected. The live location screen opening this activity without extras is unaffected too.

A test should pin down several things. Two snapshots yield two different paths in the "pos" extra, and both files exist. After twelve snapshots the folder holds exactly ten files, the two oldest names are gone, and the newest is present. A write failure, for example with the folder path occupied by a regular file, opens no viewer and leaves no partial file. A second tap before the first save finishes starts nothing.

@@ -3,8 +3,9 @@
  * seeds the location from the enabled providers' last known fixes, subscribes to updates and asks
  * for the map asynchronously. onMapReady and onLocationChanged both go through centre, which acts
  * only once both the map and a location exist, so their arrival order does not matter. The
- * snapshot button renders the map view into a bitmap, writes it as a PNG in the app's private
- * files directory and hands the path to the image viewer.
+ * snapshot button renders the map view into a bitmap on the main thread, then writes it on a
+ * background thread as a new timestamped PNG in a folder under the app's private files directory,
+ * keeps only the newest snapshots there and hands the new path to the image viewer.
  */
 package com.fenvenor.callapp.callerid.callername.numberlocator.phonetracker.CallerID.CTRUE_Class;
 
@@ -31,17 +32,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Map centred on the device's location. The live location screen opens it without extras, so it
  * starts from the last known fix and follows new ones while it is open. Its snapshot button saves
- * the map as shown to an image file and opens it in CTRUE_ViewImageSnapShot.
+ * the map as shown to a new image file, keeping a short history of recent snapshots, and opens it
+ * in CTRUE_ViewImageSnapShot.
  */
 public class CTRUE_MapDetails extends AppCompatActivity implements OnMapReadyCallback, LocationListener {
+
+    // Snapshots live in their own folder under the private files directory; only the newest
+    // MAX_SNAPSHOTS of them are kept.
+    private static final String SNAPSHOT_DIR = "map_snapshots";
+    private static final String SNAPSHOT_PREFIX = "map_snapshot_";
+    private static final int MAX_SNAPSHOTS = 10;
 
     public GoogleMap map;
     public Location location;
     public LocationManager locationManager;
+    // True while a snapshot is being written; only touched on the main thread.
+    private boolean savingSnapshot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,20 +98,26 @@
     }
 
     public void snapshot() {
+        // Taps are ignored while the previous snapshot is still being written.
+        if (savingSnapshot) {
+            return;
+        }
         View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        // The bitmap matches the map view's current pixel size, in 32-bit ARGB.
+        // The bitmap matches the map view's current pixel size, in 32-bit ARGB. Drawing stays on
+        // the main thread; only the encoding and the file work move off it.
         Bitmap bitmap = Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888);
         mapView.draw(new Canvas(bitmap));
-        // Same file name each time, so a new snapshot overwrites the previous one.
-        File file = new File(getFilesDir(), "map_snapshot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            // On a write failure the viewer is not opened.
-            return;
-        }
-        startActivity(new Intent(this, CTRUE_ViewImageSnapShot.class).putExtra("pos", file.getPath()));
+        savingSnapshot = true;
+        new Thread(() -> {
+            File file = saveSnapshot(bitmap);
+            runOnUiThread(() -> {
+                savingSnapshot = false;
+                // On a write failure, or once the screen is closing, the viewer is not opened.
+                if (file != null && !isFinishing()) {
+                    startActivity(new Intent(this, CTRUE_ViewImageSnapShot.class).putExtra("pos", file.getPath()));
+                }
+            });
+        }).start();
     }
 
     public void centre() {
@@ -108,4 +125,41 @@
             map.moveCamera(new LatLng(location.getLatitude(), location.getLongitude()));
         }
     }
+
+    // Writes the bitmap as a new timestamped PNG and trims the folder to the newest snapshots.
+    // Runs off the main thread and recycles the bitmap; returns null if the file was not written.
+    private File saveSnapshot(Bitmap bitmap) {
+        File dir = new File(getFilesDir(), SNAPSHOT_DIR);
+        dir.mkdirs();
+        File file = new File(dir, SNAPSHOT_PREFIX + System.currentTimeMillis() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // A half-written file is dropped rather than kept in the history.
+            file.delete();
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+        pruneSnapshots(dir, file);
+        return file;
+    }
+
+    // Deletes all but the newest MAX_SNAPSHOTS files. The millisecond names have a fixed width, so
+    // name order is time order; the file just written is never deleted, even if the clock went back.
+    // The fixed-name map_snapshot.png in the files directory root is no longer written, so it goes too.
+    private void pruneSnapshots(File dir, File keep) {
+        new File(getFilesDir(), "map_snapshot.png").delete();
+        File[] files = dir.listFiles((d, name) -> name.startsWith(SNAPSHOT_PREFIX) && name.endsWith(".png"));
+        if (files == null || files.length <= MAX_SNAPSHOTS) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_SNAPSHOTS; i++) {
+            if (!files[i].equals(keep)) {
+                files[i].delete();
+            }
+        }
+    }
 }
